One-shot member operations should always end. Today a failed member sync is only logged, so a screen waiting on syncGroupMemberRx hears nothing at all. The insert, the two deletes and a successful sync deliver their one result but never complete, so anything waiting for the end waits forever. isGroupMember still queries the member row after a missing or unjoined group has settled the answer.

After a failed sync, subscribers should get the locally stored members, with the pair's flag false. Every one-shot stream should complete after its single result, and isGroupMember should stop once decided. Result values and threads stay as they are.

I start from what a subscriber can observe. The class offers two kinds of stream: Flowable queries that keep following the database, and Observable or Single methods that do one thing and report one result. The second kind is where the contract is loose. Some of these streams never finish, and one of them can stay completely silent.

The silent one matters most. In syncGroupMember, the SDK callback's onError writes the code and message to the log and does nothing with the emitter. A subscriber of syncGroupMemberRx therefore gets no item, no error and no completion. The return type is a pair with a Boolean, which clearly leaves room for a failed outcome, yet the only value ever created is `Pair.create(true,members)`. The flag carries no information today.

Take a failure with code 10 for group "g1", which has three members stored locally. Under the present lines the log receives "code:10message:..." and the subscriber waits indefinitely. Under the new lines the same log text is written, the emitter completes without an item, and the subscriber then receives a pair of false and the three stored members, followed by completion. If nothing is stored for the group, I expect the list to be empty, still with the flag false.

I considered passing the failure through the emitter's onError instead. That is the more orthodox Rx answer, but it is risky for existing subscribers. GroupMemberPresenterImpl already subscribes to this method, and a subscriber without an error consumer turns an onError into an unhandled exception, which on Android usually means a crash. A failed network request that is harmless now should not become one. The existing Boolean already gives a compatible way to say that the list is not fresh.

A false flag with a null or empty list would also be possible, but it is a trap for any consumer that reads the second half of the pair without checking the first. Such a consumer would crash or blank out the member list. The stored members are the best answer available at that moment, and they are reasonable to show even when the flag is ignored. Whether the presenter looks at the flag still has to be checked, for example if it shows a message after a successful sync.

The fallback is a database read, so I cannot simply perform it inside the SDK callback. I don't know which thread that callback arrives on, and if it is the main thread the read would block it or be refused. So the callback only signals that it has no members, by completing empty, and switchIfEmpty subscribes to a separate stored-member stream that reads on an io worker and delivers on the main thread. The request itself still starts on the subscriber's thread, because I add no subscribeOn to that part.

Completing empty has another advantage over an internal error that I would catch and convert. An exception thrown while the request is being started is not a reported sync failure, and Observable.create already routes it to the subscriber's onError. switchIfEmpty leaves that path alone, whereas a general onErrorResumeNext would hide it behind an old list. If the stored read itself throws, that also reaches onError, because at that point there is truly nothing to offer.

On success the emitter now sends the pair with true and then completes. This assumes that one request produces one answer. That is probably so for a callback with onSuccess and onError, but the proxy is worth checking, because a second onSuccess call for the same request would now be dropped where it used to be forwarded. An empty list from the SDK is still an item, so it does not trigger the fallback: only a reported failure does.

The local one-shots have the milder form of the same problem. insertGroupMembersFromSdkRx, deleteGroupMembersRx and deleteGroupMemberDaoRx each call onNext inside create and stop there. With three rows deleted, a subscriber sees 3 and then an open stream; with the new lines it sees 3 and then onComplete. Subscribers that only handle the item notice nothing, but operators such as concatWith or toList can finally proceed, and the subscription is released instead of lingering until someone disposes it.

I could add an onComplete call to each create body, as getFuzzyGroupMembers(String key) already does. That repairs today's methods but leaves the omission just as easy to repeat. Observable.fromCallable emits the returned value and completes by construction, so I put it in one private helper together with the io worker and the main-thread delivery. The four local methods become a worker name and the work itself. The fuzzy search already ends properly, so moving it there changes nothing for its callers and keeps a single shape for this kind of work. The worker names stay the same.

fromCallable also keeps the failure behaviour of create: an exception in the work goes to onError, and a null result is reported as a NullPointerException just as onNext(null) is. The value -1 from deleteGroupMemberDaoRx for a member that is not stored is an ordinary result, so it is delivered and then followed by completion.

isGroupMember has the opposite fault: it goes on after it has finished. For a group whose getJoined() is 0 and whose member row still exists, the present lines call onSuccess with FALSE, then look up the member and call onSuccess with TRUE, which the Single ignores. The answer is right, but the second query is wasted, and if that query throws, the error has no subscriber left and ends up in the global Rx error handler. Returning false from a callable ends the work there. A joined group still yields true or false by the row's presence, and with no scheduler applied everything still runs on the subscribing thread.

Disposal needs little extra care. ObservableEmitter ignores onNext and onComplete once it is disposed, so an SDK answer arriving after a screen has closed does no harm and starts no stored read. If the screen closes while the fallback is running, the disposal reaches that stream too, because switchIfEmpty hands it over. The comments that say these streams never complete, or that a failure emits nothing, become false and have to be rewritten along with the behaviour.

Tests should pin the outcome of each stream rather than its construction. A reported sync failure with stored members must give exactly one pair with false and those members, then completion; a success must give true and the SDK's list, then completion, including when that list is empty. The insert, both deletes and the fuzzy search should each show one value and completion, with -1 covered for an absent member. For isGroupMember, a group with joined 0 and an existing member row must give false without a member lookup.

@@ -1,10 +1,16 @@
 /*
  * Groups reads and writes on the local group-member store. Each method either wraps a data-source
  * call in RxJava with io and main-thread schedulers, or calls it synchronously. The member list
- * comes from the IM SDK through syncGroupMemberRx and is written back either as a full replace,
- * where all rows for a group are deleted and the new list inserted, or as an incremental delete by
- * account. Flowable queries are buffered on backpressure, so slow main-thread consumers get every
- * database emission rather than dropping any.
+ * comes from the IM SDK through syncGroupMemberRx, which falls back to the stored rows when the SDK
+ * reports a failure. It is written back either as a full replace, where all rows for a group are
+ * deleted and the new list inserted, or as an incremental delete by account.
+ *
+ * Two kinds of stream are returned, and the return type tells them apart:
+ * - Observable and Single methods are one-shot. They deliver one result and end, or end with an
+ *   error when the local store throws. None of them stays open or silent after its work is done.
+ * - Flowable queries follow the database and stay open until disposed. They are buffered on
+ *   backpressure, so slow main-thread consumers get every database emission rather than dropping
+ *   any.
  */
 package com.jallaza.im.ui.group.usercase;
 
@@ -31,6 +37,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class GroupMemberUserCase {
 
@@ -42,22 +49,31 @@
     private static final String TAG = "GroupMemberUserCase";
 
     /**
+     * The common shape of all one-shot work on the local store: it runs once per subscription on
+     * the named io worker, and its result is delivered on the main thread, followed by onComplete.
+     * An exception thrown by the work reaches the subscriber's onError.
+     *
+     * @param workerName name of the io worker
+     * @param work       the blocking call, which must not return null
+     */
+    private <T> Observable<T> runOnce(String workerName, Callable<T> work) {
+        return Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io(workerName))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Runs synchronously on the subscribing thread, since no scheduler is applied. A missing group
-     * or joined == 0 yields FALSE: the first onSuccess decides a Single, so the later emissions
-     * are ignored.
+     * or joined == 0 settles the answer as false, and the member row is then not read at all: rows
+     * can outlive the membership, so they only count for a joined group.
      */
     public Single<Boolean> isGroupMember(String groupId,String memberId){
-        return Single.create(emitter -> {
+        return Single.fromCallable(() -> {
             Group group = groupDataSource.getGroupById(groupId);
             if(group == null || group.getJoined() == 0) {
-                emitter.onSuccess(Boolean.FALSE);
+                return false;
             }
-            GroupMember user = dataSource.getTargetMemberById(groupId, memberId);
-            if(user!=null){
-                emitter.onSuccess(Boolean.TRUE);
-            } else{
-                emitter.onSuccess(Boolean.FALSE);
-            }
+            return dataSource.getTargetMemberById(groupId, memberId) != null;
         });
     }
     /**
@@ -69,13 +85,10 @@
     }
 
     /**
-     * Emits the inserted row ids once and never calls onComplete, so subscribers only see onNext.
+     * Emits the inserted row ids once and completes.
      */
     public Observable<List<Long>> insertGroupMembersFromSdkRx(List<GroupMember> groupMemberList) {
-        return Observable.<List<Long>>create(emitter -> {
-            emitter.onNext(insertGroupMembersFromSdk(groupMemberList));
-        }).subscribeOn(Schedulers.io("GMUC-insert"))
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnce("GMUC-insert", () -> insertGroupMembersFromSdk(groupMemberList));
     }
 
 
@@ -122,17 +135,35 @@
 
     /**
      * 从服务器同步群成员
+     *
+     * Emits one pair on the main thread and completes. The flag tells where the list comes from:
+     * true  - the SDK answered, and the list is its current member list (possibly empty)
+     * false - the SDK reported a failure, and the list is what the local store holds for the group
+     * A failed sync is not an onError, so subscribers without an error consumer are safe. onError
+     * is left for exceptions thrown by the request itself or by the local read.
      */
     public Observable<Pair<Boolean,List<GroupMember>>> syncGroupMemberRx(String groupId) {
         // The item is emitted from the SDK callback's thread and then moved to the main thread.
         // There is no subscribeOn, so the request starts on the subscriber's thread.
+        // An empty stream means a failed sync; an empty member list is still an item.
         return Observable.<Pair<Boolean,List<GroupMember>>>create(emitter -> syncGroupMember(groupId,emitter))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * onSuccess wraps the members with flag true. onError only logs, so the emitter receives
-     * neither an item nor an error.
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchIfEmpty(getStoredMembersAfterFailedSync(groupId));
+    }
+
+    /**
+     * The substitute result of a failed sync. The store is read only on subscription, so a
+     * successful sync never pays for it, and on io, since the SDK may report the failure on the
+     * main thread.
+     */
+    private Observable<Pair<Boolean,List<GroupMember>>> getStoredMembersAfterFailedSync(String groupId) {
+        return runOnce("GMUC-sgm", () -> Pair.create(false, getGroupMembersById(groupId)));
+    }
+
+    /**
+     * onSuccess emits the members with flag true and completes. onError logs and completes without
+     * an item, which is the signal for syncGroupMemberRx to switch to the stored members. Both
+     * calls are ignored by the emitter when the subscriber is already gone.
      */
     private void syncGroupMember(String groupId, ObservableEmitter<Pair<Boolean,List<GroupMember>>> emitter) {
 
@@ -140,23 +171,21 @@
             @Override
             public void onError(int errorCode, String message) {
                 XLog.e(TAG, "code:" + errorCode + "message:" + message);
+                emitter.onComplete();
             }
 
             @Override
             public void onSuccess(List<GroupMember> members) {
                 emitter.onNext(Pair.create(true,members));
+                emitter.onComplete();
             }
         });
     }
 
     // 全量
     public Observable<Integer> deleteGroupMembersRx(String groupId){
-        // Emits the number of deleted rows once, after the full delete runs on io.
-        return Observable.<Integer>create(emitter -> {
-            int ret = deleteGroupMembers(groupId);
-            emitter.onNext(ret);
-        }).subscribeOn(Schedulers.io("GMUC-dgmr"))
-                .observeOn(AndroidSchedulers.mainThread());
+        // Emits the number of deleted rows once, after the full delete runs on io, and completes.
+        return runOnce("GMUC-dgmr", () -> deleteGroupMembers(groupId));
     }
 
     // 全量
@@ -178,12 +207,12 @@
         return dataSource.getGroupMembersById(groupId);
     }
 
+    /**
+     * Emits the delete result of one member once and completes. A member that is not stored is a
+     * normal result too: -1 is emitted, not an error.
+     */
     public Observable<Integer> deleteGroupMemberDaoRx(String groupId, String account) {
-        return Observable.<Integer>create(emitter -> {
-            int ret = deleteGroupMember(account, groupId);
-            emitter.onNext(ret);
-        }).subscribeOn(Schedulers.io("GMUC-dgmd"))
-                .observeOn(AndroidSchedulers.mainThread());
+        return runOnce("GMUC-dgmd", () -> deleteGroupMember(account, groupId));
     }
 
     /**
@@ -245,13 +274,8 @@
     }
 
     public Observable<List<GroupMember>> getFuzzyGroupMembers(String key){
-        // Unlike the other create-based methods, this emits once and then completes.
-        return Observable.<List<GroupMember>>create(emitter -> {
-            List<GroupMember> keySet = dataSource.getFuzzyMemberGroups(key);
-            emitter.onNext(keySet);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io("GMUC-gg4"))
-                .observeOn(AndroidSchedulers.mainThread());
+        // Fuzzy search on key over all stored members. Emits the matches once and completes.
+        return runOnce("GMUC-gg4", () -> dataSource.getFuzzyMemberGroups(key));
     }
     /**
      * Order matters. Deleting first makes the inserted list the whole member set, while the
